The shared comparator for `DefnInfo` entries does not define a consistent order once a list contains an entry whose `defn` is empty or not a known key. Such an entry compares as equal to everything, so it can leave known qualities unsorted around it, for example `fhd` staying ahead of `msd`. Sorting should always put known qualities in ascending order. Entries with an empty or unknown key should come before all known ones, in line with the -1 that `getRank` already reports for unknown keys. The order among known qualities must stay as it is.

The comparator works on pairs. It looks up a rank for each `defn` and subtracts them, but only when both keys are present in `definitionRanks`. If either `defn` is empty, or either key is missing from the table, the result is 0. The intent seems to be "we cannot say, so call them equal", which sounds harmless for a single pair but does not hold up across a whole list.

The trouble is that equality in a comparator has to carry over. If x equals y, then x and y must compare the same way against any third element. Take "uhd", which is not a ranked key. Today "msd" against "uhd" gives 0 and "uhd" against "fhd" gives 0, yet "msd" against "fhd" gives 0 - 4 = -4. The unknown entry is equal to two entries that are not equal to each other, so this is not an ordering that a sort can rely on.

A three-element list shows the effect. With "fhd", "uhd", "msd" in that order, a sort that starts by comparing neighbours sees 0 for the first pair and 0 for the second. It concludes that the list is already sorted and leaves "fhd" ahead of "msd". The unknown entry has hidden the only comparison that mattered. On longer lists the standard library sort is also allowed to throw an `IllegalArgumentException` when it detects that the contract is broken, although lists of qualities are probably too short to get there.

The cure is to give every entry exactly one rank and compare only those ranks. Subtracting two small integers derived independently from each side is transitive by construction, so no entry can be equal to two entries that differ. What remains is to choose the rank for the empty and unknown cases.

The code already answers that: `getRank` returns -1 for a key it does not know. Using the same value in the comparator means that a caller who ranks a key with `getRank` and a caller who sorts with `getComparator` agree on where an unknown quality stands. It puts such entries at the front of an ascending list, before "msd" with rank 0. Placing them last would also be consistent as an ordering, but it would present an unrecognised quality as better than "fhd" and contradict `getRank`.

I also considered sorting only the known entries and leaving the unknown ones at their original indices. A comparator cannot express that, because it never sees positions, so it would need a separate sorting function and a change in how callers sort. Ordering by rank keeps `getComparator` as it is from the outside, with the same signature and the same shared instance.

With the new logic, the list "fhd", "uhd", "msd" maps to ranks 4, -1 and 0, and it sorts to "uhd", "msd", "fhd". The pair "uhd" against "msd" now gives -1 - 0 = -1 where it used to give 0. For known pairs nothing moves: "hd" against "fhd" still gives 2 - 4 = -2, and "mp4" against "hd" still gives 0 because both rank 2. I keep the subtraction rather than switching to `compareTo`, so even the magnitude of these results is unchanged, and with ranks between -1 and 4 there is no overflow to worry about.

Null needs a little care. `TextUtils.isEmpty` currently covers a null `defn` as well as an empty one, and `getRank` takes a non-null `String`. I therefore read `defn` into a nullable local and return the unknown rank directly when it is null. An empty string needs no branch of its own, since it is not a key in the table and `getRank` gives it -1 anyway. That leaves `TextUtils` with no role in the comparator, so its import goes too.

The -1 then has two uses, one in `getRank` and one in the null branch, and they have to stay equal for the two functions to agree. I give it a private name, `UNKNOWN_RANK`, and use it in both. The choice also depends on every rank in the table being greater than that value, so the description of `definitionRanks` should state this. A later key added with rank -1 would otherwise silently tie with unknown entries.

Two unknown entries both get -1 and compare as equal, for example "uhd" against an empty `defn`. I do not want to invent an order between them, say by comparing the key text, because nothing here suggests one. A stable sort such as `Collections.sort` keeps them in the order they arrived, exactly as it already does for "mp4" and "hd". This is worth stating on `getComparator`, since it is what a caller would need to know.

The practical risk for existing callers is small. `TvkDefinitionList` skips any entry whose key is not in `getSupportedDefinitions()` before it sorts with this comparator. The supported keys are "shd", "fhd", "hd", "mp4", "msd" and "sd", which are probably all ranked, so its result should not change. The defect matters for any list sorted without that filter, or if a key is ever supported before it is given a rank. `getRank` itself returns the same values as before, so code that compares its result with the rank of "hd" is unaffected.

A test should sort "fhd", "uhd", "msd" and expect "uhd", "msd", "fhd", then repeat it with a null and an empty `defn` in place of "uhd". It should try every permutation of a mixed list, because the present logic can succeed by luck for some input orders. It should also check that "mp4" and "hd" still compare as 0 and keep their input order, and that `getRank` still returns -1 for an unknown key.

@@ -1,12 +1,12 @@
 /*
  * Holds the fixed set of TVK definition keys, their ranks and their display labels, all immutable
- * and shared through this object. The rank table drives the comparator that sorts DefnInfo entries
- * in ascending quality. getRank reads the same table and returns -1 for unknown keys. getLabel
- * maps a key to a string from the application resources.
+ * and shared through this object. getRank looks a key up in the rank table and returns -1 for
+ * unknown keys. The comparator sorts DefnInfo entries in ascending quality by that same rank, so
+ * entries with an empty or unknown key come before every known one. getLabel maps a key to a
+ * string from the application resources.
  */
 package com.tencent.news.qnplayer.tvk.definition
 
-import android.text.TextUtils
 import com.tencent.news.qnplayer.QnPlayerStringIds
 import com.tencent.news.utils.AppUtil
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo
@@ -19,13 +19,18 @@
 object DefinitionUtils {
 
     /**
+     * 清晰度为空或未知时的优先级，低于所有已知清晰度。
+     */
+    private const val UNKNOWN_RANK = -1
+
+    /**
      * 支持的画质 key 集合。
      */
     private val supportedDefinitions: Set<String> =
         setOf("shd", "fhd", "hd", "mp4", "msd", "sd")
 
     /**
-     * 已知清晰度的优先级映射。
+     * 已知清晰度的优先级映射，取值必须大于 [UNKNOWN_RANK]。
      */
     private val definitionRanks: Map<String, Int> = mapOf(
         "msd" to 0,
@@ -37,33 +42,33 @@
     )
 
     /**
-     * 比较器：按优先级升序排列，任一方清晰度为空或未知时视为相等。
+     * 比较器：按优先级升序排列，清晰度为空或未知的条目排在所有已知清晰度之前。
      */
     private val definitionComparator: Comparator<TVKNetVideoInfo.DefnInfo> =
         object : Comparator<TVKNetVideoInfo.DefnInfo> {
             // Sorting with this comparator puts lower ranks first, for example msd before fhd.
             override fun compare(o1: TVKNetVideoInfo.DefnInfo, o2: TVKNetVideoInfo.DefnInfo): Int {
-                return compareByRank(o1, o2)
+                // Each side is ranked on its own, which keeps the order transitive: an unknown
+                // key must not count as equal to two known keys that differ from each other.
+                // Worked example: "hd" against "fhd" gives 2 - 4 = -2, so hd sorts first;
+                // "mp4" against "hd" gives 0 because both rank 2; "uhd" against "msd" gives
+                // -1 - 0 = -1, so the unknown key sorts first.
+                return rankOf(o1) - rankOf(o2)
             }
 
-            private fun compareByRank(a: TVKNetVideoInfo.DefnInfo, b: TVKNetVideoInfo.DefnInfo): Int {
-                // If either defn is empty, or either key is missing from the rank table, the
-                // result is 0 and the pair counts as equal.
-                val ascending =
-                    if (TextUtils.isEmpty(a.defn) || TextUtils.isEmpty(b.defn)) 0
-                    else {
-                        val ra = definitionRanks[a.defn]
-                        val rb = definitionRanks[b.defn]
-                        // Worked example: "hd" against "fhd" gives 2 - 4 = -2, so hd sorts first;
-                        // "mp4" against "hd" gives 0 because both rank 2.
-                        if (ra != null && rb != null) ra - rb else 0
-                    }
-                return ascending
+            private fun rankOf(info: TVKNetVideoInfo.DefnInfo): Int {
+                // An empty key is not in the rank table, so getRank already treats it as
+                // unknown; only null has to be handled here.
+                val defn: String? = info.defn
+                return if (defn == null) UNKNOWN_RANK else getRank(defn)
             }
         }
 
     /**
-     * Every caller gets the same shared comparator instance.
+     * Every caller gets the same shared comparator instance. It orders any mix of entries
+     * consistently: those with an empty or unknown key come first, then the known ones by
+     * ascending rank. Entries of equal rank, such as "mp4" and "hd" or two unknown keys, compare
+     * as equal, so a stable sort keeps them in their original order.
      */
     fun getComparator(): Comparator<TVKNetVideoInfo.DefnInfo> = definitionComparator
 
@@ -73,8 +78,9 @@
 
     /**
      * 获取清晰度的优先级，未知清晰度返回 -1。
+     * [getComparator] 返回的比较器使用同一优先级。
      */
-    fun getRank(definition: String): Int = definitionRanks[definition] ?: -1
+    fun getRank(definition: String): Int = definitionRanks[definition] ?: UNKNOWN_RANK
 
     /**
      * A null key gives an empty string, and so does any key outside the six handled below, such as
